The message field always submits on the keyboard's Done action, whatever the text is for. A screen that uses it to enter a search query cannot have its keyboard offer Search, and a Search action arriving at the field would not submit anything. Let whoever opens the field choose whether the action key offers Done, Go, Search or Send, and have the chosen action submit the message. Only the chosen action should submit. Done must stay the default, so that existing callers compile and behave as they do today. The key should tell users what pressing it does.

The editor action listener compares `actionId` with the fixed value `EditorInfo.IME_ACTION_DONE`. Only that action reaches `presenter.onMessageSend`, and every other action is left to the default editor handling. `newInstance` takes just the message and writes one entry into the arguments, so a caller has no means of saying what the text is for. The fragment is therefore tied to Done at both ends: nothing carries a different choice in, and the listener would ignore a different action if one arrived.

The need is real for at least one user of the fragment. `RssSearchFragment` opens it through `newInstance(message)`, and its name suggests that the text is a search query. A key that offers Search describes that step better than Done does. The message itself needs no different treatment, because the same text goes to the same presenter method whichever label the key carries.

Changing the options on the field from outside is not a good answer. A caller would have to reach into the fragment's view after it has been created, and the listener would still reject the new action. Setting Search in the layout would change the key for every caller and would break submission for all of them at once. The choice has to travel with the fragment, and the key and the listener have to follow the same value.

I carry the choice in the arguments, next to the message. Android restores a fragment's arguments when it recreates the fragment, so the action survives recreation in the same way as the initial text. A setter on the fragment would lose the value at that point and the key would fall back to Done. `onCreate` already reads the arguments, so it is the natural place to pick up the action, and it runs before `onViewCreated` configures the field.

For the type I prefer a small enum, `SendAction`, over a raw `EditorInfo` integer. With an integer a caller could pass `IME_ACTION_NONE` or `IME_ACTION_NEXT`, neither of which makes sense for a field whose action key submits one message. The enum offers only Done, Go, Search and Send, and each constant holds its platform value in `imeAction`. I store the constant's name in the bundle as a string and read it back with `SendAction.valueOf`. Arguments without that entry leave the property at `SendAction.DONE`.

The field's `imeOptions` value combines an action with flags, so assigning `sendAction.imeAction` on its own would wipe out any flags that are already set. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add the chosen action. For Done I do not touch the options at all. The existing setup probably comes from the layout, and leaving it alone is the surest way to give current callers the same keyboard. The options are set in `onViewCreated`, which should be before the keyboard connects to the field, although the order in which the presenter asks for the keyboard still has to be checked on a device.

Take `newInstance("kotlin")` first. Today a Done action with that text in the field calls `presenter.onMessageSend("kotlin")` and the listener returns true. Under the new code `sendAction` is `DONE`, its `imeAction` is `IME_ACTION_DONE`, and the comparison gives the same outcome. A Search action fails the comparison both before and after the change, so it still goes to the default handling.

Now take the same text with `SendAction.SEARCH`. Today no such call can be written, and an `IME_ACTION_SEARCH` event does not satisfy the condition, so nothing is submitted. With the new code the field asks the keyboard for Search, the event matches `sendAction.imeAction`, and `presenter.onMessageSend("kotlin")` runs. If the field's options held `IME_FLAG_NO_EXTRACT_UI` together with Done, they would hold the same flag together with Search afterwards. A Done event no longer submits in this configuration, which is intended, because only the action that the key offers should count.

The new parameter of `newInstance` has a default, so the existing Kotlin call compiles unchanged and gets Done. The header comment says that the Done action goes to the presenter, and the comment above the listener says that only Done is consumed. Both would become false, so they have to describe the chosen action instead. The keyboard decides how to draw the key, so the documentation should promise the action and not a particular icon or word.

A test should pin down the default first: a fragment built from the message alone submits on Done and ignores Search. A second case should build it with Search and check that the action bits of `imeOptions` are `IME_ACTION_SEARCH`, that a flag set beforehand is still there, that Search submits the current text, and that Done does not. Recreating that fragment from its arguments should give Search again. Running the submit check over every `SendAction` constant would also catch a wrong platform value in the enum.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-width text field for writing one message, seeded with the text passed to
  * newInstance, which onCreate gives to the presenter. Each edit goes to presenter.changeMessage,
- * and the keyboard's Done action goes to presenter.onMessageSend. The presenter then calls
+ * and the keyboard's action key, which is Done unless the caller of newInstance picks another
+ * SendAction, goes to presenter.onMessageSend. The presenter then calls
  * sendMessage, which returns the text to the target fragment. The back key inside the field and
  * taps on the empty area are also sent to the presenter, which decides when to close.
  */
@@ -33,6 +34,11 @@
     override val contentResId: Int
         get() = R.layout.fragment_app_bar_input_keyboard
 
+    /**
+     * The action that submits the message. It is Done until onCreate reads the caller's choice.
+     */
+    private var sendAction = SendAction.DONE
+
     override fun createPresenter(): AppBarInputKeyboardPresenter {
         return AppBarInputKeyboardPresenter()
     }
@@ -43,6 +49,10 @@
         // message.
         arguments?.let {
             presenter.message = it.getString(MESSAGE_KEY)
+            // Arguments that name no action keep the default, Done.
+            it.getString(SEND_ACTION_KEY)?.let { name ->
+                sendAction = SendAction.valueOf(name)
+            }
         }
     }
 
@@ -70,10 +80,16 @@
                     presenter.changeMessage(s?.toString() ?: "")
                 }
             })
-            // Only Done is consumed; returning false for other actions leaves them to the default
-            // editor handling.
+            // Done leaves the field's own options untouched. For any other choice only the action
+            // bits are replaced, so flags that are already set on the field are kept.
+            if (sendAction != SendAction.DONE) {
+                val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                imeOptions = flags or sendAction.imeAction
+            }
+            // Only the chosen action is consumed; returning false for other actions leaves them to
+            // the default editor handling.
             setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == sendAction.imeAction) {
                     presenter.onMessageSend(v.text.toString())
                     true
                 } else {
@@ -131,15 +147,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * The actions that the keyboard's action key can offer. Each of them submits the message in the
+     * same way; the choice only tells the user what the message is for.
+     */
+    enum class SendAction(val imeAction: Int) {
+        DONE(EditorInfo.IME_ACTION_DONE),
+        GO(EditorInfo.IME_ACTION_GO),
+        SEARCH(EditorInfo.IME_ACTION_SEARCH),
+        SEND(EditorInfo.IME_ACTION_SEND)
+    }
+
     companion object {
         private const val MESSAGE_KEY = "messageKey"
+        private const val SEND_ACTION_KEY = "sendActionKey"
         /**
          * Public so the receiving fragment can read the message out of the result intent.
          */
         const val INTENT_DATA_MESSAGE = "message"
-        fun newInstance(message: String): AppBarInputKeyboardFragment {
+        /**
+         * Creates the fragment with [message] as its initial text. [sendAction] is the action that
+         * the keyboard is asked to offer, and the only one that submits the message. How the key
+         * looks is up to the keyboard.
+         */
+        fun newInstance(
+                message: String,
+                sendAction: SendAction = SendAction.DONE
+        ): AppBarInputKeyboardFragment {
             val fragment = AppBarInputKeyboardFragment()
-            fragment.arguments = bundleOf(MESSAGE_KEY to message)
+            fragment.arguments = bundleOf(
+                    MESSAGE_KEY to message,
+                    SEND_ACTION_KEY to sendAction.name
+            )
             return fragment
         }
     }
